Only the success path of scene creation and modification is tested today. Nothing checks what happens when the cloud rejects the apartment rule. A caller should then get the error code and message on its callback, and no scene. The request should still be posted with the same group and rule. Please add coverage for a rejected create and a rejected modify.

The first test presets a successful answer for the industry rule add api, `{id:'s1',name:'Away'}`. It runs createScene and then modifyScene against it. It checks the delivered scene and the posted request each time. Nowhere in the file does that api answer with an error. So nothing pins down how a rejected rule reaches the caller. It could land on the error callback as code and message. It could be swallowed, or be turned into an empty scene that the value check would still accept. The runsDeletesEnablesAndDisablesAScene test already shows the pattern for failures. StandInCloud.fail sets a code and message, and the shared Result recorder turns the failure into "code:message", for example "S1:scene busy". That covers only the platform-named calls, not the rule api that create and modify share.

I want a separate test, not a failure step bolted onto the existing success test. A reply set for an api probably answers every later request to it, as the existing comment says of the second request. So mixing reply and fail for the same key in one test would depend on which preset wins. StandInCloud offers no clear rule for that, and I would only be guessing. A fresh test per TenantTestBase setup keeps one preset per api and leaves the success test as it is. I check `calls` directly, not `value()`. Comparing the whole list asserts the single failure and also that no success was delivered before or after it.

For the values: with `fail(RULE_ADD_API, "R1", "rule invalid")` and a scene named "Away", createScene(5, …) should record exactly ["R1:rule invalid"]. Modify works the same way once the id is "s1". Requests are recorded when each call is made, so the rejected calls should still leave the same requests as the success test. For the create that is `{groupId=5, linkageRuleVO={"name":"Away"}}`. For the modify it is `{groupId=5, linkageRuleVO={"id":"s1","name":"Away"}}`. Checking these with lastRequest shows that a failure does not change what is posted.

One edge case is whether the failure preset also answers the second request to the same api. That probably holds because replies behave that way, and the modify half of the test pins it down. The FacadeTest also uses RULE_ADD_API, with a success reply. The constant stays as it is, so nothing changes there.

Besides the new test, the class comment lists what each part of the file expects. It says create and modify post to one rule api. I extend that sentence so it also says a failure from the api is expected to reach their callbacks as code and message. No other comment is made false.

@@ -3,7 +3,8 @@
  * cloud answer preset on StandInCloud. Each test follows one pattern: set replies, call the
  * manager with Result recorders, run the main looper with idle() so the queued answers arrive,
  * then check both the values delivered and the requests the cloud received. Creating and modifying
- * a scene are expected to post to one industry rule api. The other scene calls are expected under
+ * a scene are expected to post to one industry rule api, and a failure from that api is expected to
+ * reach their callbacks as code and message. The other scene calls are expected under
  * the platform SDK's own method names. The task builders at the end return their SceneTask at
  * once, without a request.
  */
@@ -70,6 +71,29 @@
         assertEquals("Away", modified.value().name);
         // Same groupId and api as the create, but the posted rule now carries the id ahead of the
         // name.
+        lastRequest(RULE_ADD_API, "{groupId=5, linkageRuleVO={\"id\":\"s1\",\"name\":\"Away\"}}");
+    }
+
+    @Test
+    public void reportsARejectedRuleToTheCreateAndModifyCallbacks() {
+        // The rule api answers every request with error code R1 and message "rule invalid".
+        StandInCloud.fail(RULE_ADD_API, "R1", "rule invalid");
+        SceneBean scene = new SceneBean();
+        scene.name = "Away";
+        Result<SceneBean> created = new Result<>();
+        manager().createScene(5, scene, created);
+        idle();
+        // The failure is recorded as "code:message" and is the only call, so no scene is delivered.
+        assertEquals(Arrays.asList("R1:rule invalid"), created.calls);
+        // The rejected request is still posted with the same groupId and rule as a successful one.
+        lastRequest(RULE_ADD_API, "{groupId=5, linkageRuleVO={\"name\":\"Away\"}}");
+
+        scene.id = "s1";
+        Result<SceneBean> modified = new Result<>();
+        // The same failure preset answers the modify, which posts to the same api.
+        manager().modifyScene(5, scene, modified);
+        idle();
+        assertEquals(Arrays.asList("R1:rule invalid"), modified.calls);
         lastRequest(RULE_ADD_API, "{groupId=5, linkageRuleVO={\"id\":\"s1\",\"name\":\"Away\"}}");
     }
 
